When the system rebuilds the teaching media page, for example after a rotation or after its process has been killed in the background, the page forgets what it was showing. It always returns to the first tab, and the user whose shares it lists is lost, so both lists are set up without an owner.

The page should come back for the same user and on the tab that was open, with the header highlight matching. Returning to the page while it is still in memory should also keep the tab. A first opening must look exactly as it does now.

The page holds two pieces of state that matter to the person looking at it: whose shares are listed and which of the two tabs is open. Both live only in plain fields. `setUserId` does nothing but assign `userId`, and `selectedTab` is set to 0 each time the content is built. The title and the deletable flag are better off, because `configure` stores them as arguments and the platform hands arguments to a re-created fragment.

When Android re-creates a fragment, it makes a new object through the empty constructor and gives it back its arguments and its saved state, nothing else. No caller has a natural moment to run `setUserId` again before that happens. The new object therefore starts with a null `userId`, and since `onCreateContent` reads `userId` when it builds both sources, both are built for no user. What a source does with a null id I can't say for certain, but it can't be the right list.

The tab has a second fault on top of that. The change listener only forwards the position to `tabMenu.selectTab` and never records it, so `selectedTab` holds 0 for the whole life of the object. Even when the same fragment object survives and only its content is built again, the explicit reset to 0 sends the user back to the show-type panel.

Take user id "42" with the second tab open, followed by a rotation. Today the new object has `userId` null and `selectedTab` 0, and the pager is told `select(0)`. With the new code the saved bundle carries "42" and 1, `onCreate` puts both back into the fields, and the content is built for "42" with `select(1)`. For a first opening with id "42", the saved state is null, `selectedTab` keeps its default of 0, and the pager gets `select(0)` just as it does now.

One alternative is to send the user id down the same road as the title, through the arguments. I decide against it because of the call order and the timing. The profile activity calls `setUserId` first and `configure` second, and `configure` sets a fresh bundle, so the id would be overwritten unless `configure` learned to carry it over. `setArguments` can also throw once a fragment is active, which would turn a harmless setter into one that can fail. Saved state has neither problem, and the tab needs it anyway because it changes while the page is in use.

I restore in `onCreate` rather than in `onCreateContent`, although the latter also receives a bundle. The base class may build the content late, or not at all if the page is never brought to the front. If the system saves the state again in that window, fields that have not been restored would overwrite good values with null and 0. Filling them in `onCreate` means that whatever is saved next is at least as good as what came in.

There is one conflict to settle: a caller may already have given this instance an id by the time `onCreate` runs. That id is the more recent intention, so the saved one is used only when `userId` is still null. If a caller sets the id after `onCreate` but before the content is built, the plain assignment in `setUserId` wins as it always has. The tab has no such conflict, as nobody outside sets it.

The header needs attention too. The initial `select` call runs before the change listener is attached, so nothing passes the position on to the tab menu. With position 0 that goes unnoticed, presumably because the menu highlights its first tab by itself. With a restored position 1 the second page would show under a highlighted first tab. I therefore call `tabMenu.selectTab(selectedTab)` directly, but only for a position other than 0, so that the first opening makes the same calls as today. Attaching the listener earlier would be the other way, but it might trigger a callback on every first opening that does not happen now.

Dropping the reset to 0 in `onCreateContent` is deliberate. The field already defaults to 0 on a new object, so the only cases it affects are a tab restored in `onCreate` and content being rebuilt on a surviving object, and in both the remembered tab is what we want. One side effect is worth knowing: an id passed to `setUserId` after the content is built still does not touch the lists on screen, but it is the one that will be saved and used for the next build. I say so in the comment on that method.

The class comment needs to follow, since it currently presents `setUserId` as the only way the id arrives. No signature changes, so the profile activity's calls compile and behave as before. What remains to be checked is whether that activity keeps the restored fragment after its own re-creation or makes a new one; in the latter case it supplies the id itself and the tab starts at 0.

A test should re-create the fragment with the second tab open and check the user id, the selected page and the highlighted tab. It should also cover a first opening that lands on tab 0, two re-creations in a row without the content being built in between, and an instance that is given an id "7" before `onCreate` while its saved state says "42", which must keep "7".

@@ -1,8 +1,10 @@
 /*
  * Two-tab page of a user's shared media. Each tab is a ShareListPanel that loads the latest shares
  * of one media type (show or product) for userId. setUserId must be called before the content is
- * created, because onCreateContent reads userId when it builds both sources. configure stores a
- * title and a deletable flag as arguments, and readArguments reads them back.
+ * created, because onCreateContent reads userId when it builds both sources; a fragment that the
+ * system re-creates gets userId back from its saved state instead. The selected tab is kept the
+ * same way, so the page reopens on the tab that was showing. configure stores a title and a
+ * deletable flag as arguments, and readArguments reads them back.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -26,12 +28,18 @@
  */
 public class TeachingFragment extends RightBaseFragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_TAB = "teaching.selectedTab";
+    private static final String STATE_USER_ID = "teaching.userId";
+
     private TabPager pagerAdapter;
 
     private ActivityLauncher pageHelper;
     private ShareListPanel courseShowPage;
     private ShareListPanel productPage;
 
+    // Position of the tab that is showing. It outlives the content, which may be built more than
+    // once.
     private int selectedTab;
     private String title;
     private boolean deletable;
@@ -57,6 +65,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateContent, so that the values are in place even if the state
+        // is saved again before the content is built.
+        restoreTeachingState(savedInstanceState);
+    }
+
+    @Override
     public void onCreateContent(Bundle savedInstanceState) {
         TabHeaders.TabMenuHolder header = new TabHeaders.TabMenuHolder();
         setHeader(header);
@@ -79,13 +95,18 @@
         pagerAdapter.addPage(tabMenu.getTab(1), productPage);
 
         // listeners
-        selectedTab = 0;
-        // The first tab, the show-type panel, is selected at start.
+        // On a first opening this is 0, the show-type panel. Later it is the tab that was showing
+        // before the content had to be built again.
         pagerAdapter.select(selectedTab);
+        if (selectedTab != 0) {
+            // The listener below is not attached yet, so the header has to be told here.
+            tabMenu.selectTab(selectedTab);
+        }
 
         pagerAdapter.setOnTabChangeListener(new TabPager.TabChangeListener() {
             @Override
             public void onTabChanged(int position, TabItem item, String text) {
+                selectedTab = position;
                 // Keeps the header's tab highlight in step with the page that the pager switches
                 // to.
                 tabMenu.selectTab(position);
@@ -93,6 +114,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Does nothing on a first creation, which has no
+     * saved state.
+     */
+    private void restoreTeachingState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB, selectedTab);
+        // An id that was already handed to this instance is newer than the saved one.
+        if (userId == null) {
+            userId = savedState.getString(STATE_USER_ID);
+        }
+    }
+
+    /**
+     * Sets the user whose shares are listed. Once the content is built, a new id does not change
+     * the lists on screen; it is used the next time the content is built.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
